The login screen saves the last login name, and the password when auto-login is ticked, but never reads them back. Every time it opens, the form is empty and the auto-login box is unticked. The saved values are never used, and auto-login does nothing the user can see. The screen should open with the last login name filled in. When a password was kept for auto-login, it should also fill in that password and tick the box again. If the user switches to another login name, the restored password must not go along with it.

Today the screen writes to the private "autoLogin" preferences in two places. The login button handler stores "login_name" after every validated attempt. It stores "login_password" as well, but only when cb_auto_login is checked, and otherwise writes an empty string. The logout receiver blanks both keys. Nothing on this screen ever calls getString on sp. fillData only shows the back button and sets the title, so the form always starts empty. The stored password and the checkbox it depends on have no effect the user can notice when the screen comes back.

The fix belongs in fillData. By the time it runs, init has looked up the views and opened sp; the file header itself states that fillData depends on init having run first. I put the reading into a small method, restoreSavedLogin, so fillData stays a short list of steps. The method reads both keys with "" as the default and trims the name. If the name is empty, nothing was saved, or a logout blanked it, and the form is left as it is. Otherwise it puts the name into et_login_name and moves the cursor to the end. If a non-empty password is stored, it fills et_pwd and ticks cb_auto_login. If not, the box is unticked. The stored password is only non-empty when the box was ticked at the last login, so restoring the tick together with the password shows the same state the user chose.

Here is a concrete case. The preferences hold login_name "abc" and login_password "123456". Under the present code the screen opens with both fields empty and the box unticked. With the new lines it opens with "abc", "123456" and the box ticked. A single tap on the login button then goes through checkLogin as before, because both values pass the empty checks. In a second case the preferences hold "abc" and "" because auto-login was off. The new screen shows "abc", an empty password field and an unticked box. The user only has to type the password.

Pre-filling creates one new risk. The restored password belongs to one account. If the user clears the name and types a different one, the old password would still sit in et_pwd. Login would then send it for the new name. To avoid that, I keep the restored pair in two new fields, saved_login_name and saved_login_password. I also register a TextWatcher on et_login_name in setListener, next to the click listeners. Its afterTextChanged hands the trimmed text to clearRestoredPasswordIfNameChanged. That method does nothing when no password was restored or when the name still equals the saved one.

Otherwise it clears et_pwd and unticks the box, but only when et_pwd still holds exactly the restored password. If the user has already typed a new password, it stays. I compare with the trimmed field text. That is safe because checkLogin trims the password before it is ever saved, so a stored password never has outer spaces.

Either way, saved_login_password then becomes null. The watcher stops acting after the first divergence, and a password the user types later is never cleared behind their back. One consequence: if the user changes "abc" to "abd" and then back to "abc", the password is not restored again. I accept that. Silently putting a password back into a field the user just watched empty itself would be more surprising than leaving it empty.

I also weighed logging in automatically when a password is stored, since the checkbox is called auto-login. I decided against it here. The login path takes its user from location.getUser_2() and hands the checkbox and configSp to LoginManager. Whether all of that is ready when fillData runs still has to be checked, and starting a network request from fillData before the user sees the screen is a bigger behavioural change. Pre-filling gives the user the saved values and one tap to use them, and it touches nothing outside this screen.

The order in which the watcher and the restore run needs a look. I don't rely on setListener running before fillData, but the design works either way. restoreSavedLogin assigns saved_login_name and saved_login_password before it calls setText on the name field. So when the watcher fires for that setText, the name equals the saved name and it returns early. The password is only set afterwards, and et_pwd has no watcher, so the restore never clears its own result.

The login button block gets a matching change. I move its editor code into saveLogin and keep the key names, the value written for an unticked box and the use of commit exactly as they are. The stored format stays what any other reader of these preferences expects. After committing, saveLogin also updates the two in-memory fields to what was just stored: the name, and the password only when the box is ticked, otherwise null. Without this, a login that changes the account and then a further edit of the name would compare against a stale pair. The comment explaining the overwrite with an empty string moves with the code onto saveLogin.

The logout receiver has to forget the restored pair as well. Otherwise the fields would suggest values the preferences no longer hold. I null both fields at the very start of onReceive, before et_login_name.setText(""). That way the watcher firing on that call sees no restored password and leaves everything alone; the receiver clears et_pwd itself two lines later anyway. The receiver also unticks cb_auto_login now. Leaving the box ticked after a logout that wiped the stored password would be a state the screen could never reach on its own. I update its Javadoc to say so, and extend the file header so it no longer implies the preferences are write-only.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the other android imports. Everything else it calls needs no further import: getString on sp, setText, setChecked and getText on the views, plus setSelection on the EditText. No public name changes, and no other class has to change. Other screens open this activity just by its class, and that still works. What they get now is an activity that may open with a name already filled in.

A test should pin down the restore cases and the account switch. Stored "abc" and "123456" must give those two field values and a ticked box. Stored "abc" and "" must give the name only and an unticked box. An empty stored name must leave the form untouched. Changing the name to "abd" while et_pwd still holds the restored "123456" must empty et_pwd and untick the box. Changing it after typing a new password must keep that password. After the logout broadcast, both fields must be empty, the box unticked, and both keys blank. A later change to the name must then leave et_pwd alone.

@@ -4,7 +4,8 @@
  * looks up the views and registers a receiver for the logout broadcast. setListener and fillData
  * use those views, so they depend on init having run first. A click on the login button runs
  * checkLogin, which fills login_name and login_password before onClick reads them. The logout
- * receiver clears the form and the saved credentials, and onDestroy unregisters it.
+ * receiver clears the form and the saved credentials, and onDestroy unregisters it. fillData
+ * puts the saved name, and a password kept for auto-login, back into the form.
  */
 package com.zenvania.citysoft.ui;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +56,12 @@
 	private String login_password;
 	private TextView forget_pwd;
 	private SharedPreferences sp;
+	/**
+	 * Name and password last read from or written to the preferences. The password is null when
+	 * none was kept, or once the typed name no longer matches saved_login_name.
+	 */
+	private String saved_login_name;
+	private String saved_login_password;
 	
 	@Override
 	protected void setContentView() {
@@ -89,12 +98,28 @@
 		btn_login.setOnClickListener(this);
 		ll_auto_login.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
+		// A restored password belongs to the restored name only
+		et_login_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRestoredPasswordIfNameChanged(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
 	protected void fillData() {
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.user_login);
+		restoreSavedLogin();
 	}
 
 	@Override
@@ -108,14 +133,7 @@
 			overridePendingTransition(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
 		}else if (v.getId() == R.id.btn_login) {//登录
 			if(checkLogin()){
-				// The name is saved on every login that passes validation. With auto-login
-				// unchecked, the stored password is overwritten with an empty string, so an
-				// earlier saved password does not survive.
-				SharedPreferences.Editor editor = sp.edit();//获取编辑器
-				editor.putString("login_name", login_name);
-				// 只有自动登录才需要保存密码
-				editor.putString("login_password", cb_auto_login.isChecked() ? login_password : "");
-				editor.commit();//提交修改
+				saveLogin();
 				// The user object comes from the inherited location through getUser_2 and gets the
 				// validated name and password. The checkbox and configSp are passed on to the
 				// ticket request as they are.
@@ -168,17 +186,76 @@
 	}
 	
 	/**
-	 * On the logout broadcast, it empties and re-enables both input fields and the login controls.
-	 * It also blanks both saved preference values, so no stored credentials remain.
+	 * 恢复上次保存的登录信息
+	 * Puts the saved login name back into the form and, when a password was kept because
+	 * auto-login was checked last time, the password too with the checkbox ticked again.
+	 */
+	private void restoreSavedLogin() {
+		saved_login_name = sp.getString("login_name", "").trim();
+		saved_login_password = sp.getString("login_password", "");
+		if ("".equals(saved_login_name)) {
+			saved_login_name = null;
+			saved_login_password = null;
+			return;
+		}
+		et_login_name.setText(saved_login_name);
+		et_login_name.setSelection(saved_login_name.length());
+		if (saved_login_password != null && !"".equals(saved_login_password)) {
+			et_pwd.setText(saved_login_password);
+			cb_auto_login.setChecked(true);
+		} else {
+			saved_login_password = null;
+			cb_auto_login.setChecked(false);
+		}
+	}
+
+	/**
+	 * Once the typed name differs from the restored one, the restored password is dropped. The
+	 * password field is emptied and auto-login unticked only if it still holds that password.
+	 */
+	private void clearRestoredPasswordIfNameChanged(String name) {
+		if (saved_login_password == null || name.equals(saved_login_name)) {
+			return;
+		}
+		if (saved_login_password.equals(et_pwd.getText().toString().trim())) {
+			et_pwd.setText("");
+			cb_auto_login.setChecked(false);
+		}
+		saved_login_password = null;
+	}
+
+	/**
+	 * 保存登录信息
+	 * The name is saved on every login that passes validation. With auto-login unchecked, the
+	 * stored password is overwritten with an empty string, so an earlier saved password does not
+	 * survive.
+	 */
+	private void saveLogin() {
+		SharedPreferences.Editor editor = sp.edit();//获取编辑器
+		editor.putString("login_name", login_name);
+		// 只有自动登录才需要保存密码
+		editor.putString("login_password", cb_auto_login.isChecked() ? login_password : "");
+		editor.commit();//提交修改
+		saved_login_name = login_name;
+		saved_login_password = cb_auto_login.isChecked() ? login_password : null;
+	}
+
+	/**
+	 * On the logout broadcast, it empties and re-enables both input fields and the login controls,
+	 * unticks auto-login and forgets the restored name and password. It also blanks both saved
+	 * preference values, so no stored credentials remain.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			saved_login_name = null;
+			saved_login_password = null;
 			et_login_name.setText("");
 			et_login_name.setEnabled(true);
 			et_pwd.setText("");
 			et_pwd.setEnabled(true);
 			ll_auto_login.setEnabled(true);
+			cb_auto_login.setChecked(false);
 			btn_login.setEnabled(true);
 			SharedPreferences.Editor editor = sp.edit();//获取编辑器
 			editor.putString("login_name", "");
